When a football match's statistics come out incomplete, nothing says why. The details mapper returns null without a stats block, leaves out absent categories, and uses empty strings for missing team ids and logo URLs, all silently. Someone looking at a short statistics list or a blank logo cannot tell a gap in the raw data from a bug in the app.

Please make these gaps traceable in the log. Absent statistics are routine and belong at a debug level, while missing team data behind mapped statistics deserves a warning. The mapped result must not change.

The statistics part of this mapper is deliberately tolerant. `mapStats` returns null as soon as `match.stats` is null, a missing category is skipped without leaving a gap, and missing team ids and logo URLs become empty strings. Each of these choices is sensible for the consumer, because one absent field should not cost the user the whole match page. The cost is that every gap disappears at exactly the point where it could still be explained.

Once the entity has left this class, the reason for a gap can no longer be recovered. An empty string in a logo field looks the same whether the raw match had no URL or a later step lost it. A list of four statistics does not say which categories were absent from the raw match. The null and the empty list are at least distinguishable, as the KDoc above `mapStats` points out, but a person reading a log sees neither. The mapper is therefore the right place to speak up, since it holds the raw match and the result at the same time.

I want three facts recorded: that the block is absent, which categories are skipped, and which team fields are replaced. They do not deserve the same level. A match without statistics is probably ordinary, for example before kick-off, and a partly filled block is probably common too, so both go to `FINE`. A match that does have statistics but lacks a team id or a logo is more suspicious, because every mapped entry then carries an empty string, so that case goes to `WARNING`.

For the logger I use `java.util.logging`. It ships with the JDK and needs no new dependency, and nothing in the imports around this class points to a logging library already in use. Taking a logger through the constructor would be the other obvious route, but `MatchesDataModule` builds the mapper with `FootballMatchDetailsMapper(eventsMapper, matchMapper)`, and diagnostics are no reason to disturb that call. A logger in a private companion object leaves the constructor alone and is shared by all instances.

The messages need to identify the match. I do not want to assume that `FootballMatch` has an id of its own, so I use the two team ids, which the statistics code already reads. If one of them is null, the message prints `null` for it, which is itself useful information. I log only the names of missing fields and never the logo URLs, because the names are what one needs to check against the raw data.

To find the skipped categories, I could record each one beside the block that maps it. That would put a second branch into every category block and mix diagnostics into the mapping. Instead I build one list of names just before the return, testing the same properties for null. The price is a second list of categories that has to follow the first, and a short comment there says so. I use the raw property names rather than the `StatType` constants, because the reader of the log is looking for a gap in the raw match and those are the names to search for.

That list is built only when `FINE` is enabled, so a normal run pays for one `isLoggable` call. The message for an absent block is a single short string, so it needs no guard. The team fields are checked on every match with at least one mapped statistic, which amounts to four null comparisons and a small list. I pass plain strings to the logger rather than suppliers, because the supplier overloads may not exist on every platform level this code runs on.

Take a raw match with `homeTeamId` "12" and `awayTeamId` "34", both logo URLs present, and a stats block in which only `ballPossession` and `offsides` are null. Today the caller gets a list of four entries and the log stays empty. With the change the caller gets the same four entries, and at `FINE` the log says "Stats for match (homeTeamId=12, awayTeamId=34): 4 mapped, skipped [ballPossession, offsides]". If all categories are null, the same message reports 0 mapped and names all six, which sets it apart from the "No stats block" message.

Now take the same teams with a complete stats block but a null `awayTeamLogoUrl`. Today each entry receives an empty string for that URL and nothing is recorded. Afterwards the entries are the same, and one warning names `[awayTeamLogoUrl]` for that match. It is one warning per mapping rather than one per entry, since the cause is the same for all of them. When no statistic is mapped I skip this check, because no entry exists that could carry the empty string.

Two limits are worth stating. I test for null only, because that is what triggers the replacement; a raw value that is already an empty string passes without a warning. A screen that refreshes the same match repeatedly will also repeat the warning at each mapping. Suppressing repeats would need state in a class that so far has none, so I accept the repetition.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and compare both the records and the result. The useful cases are a null block, a partial block, an empty block with null team fields, which must give no warning, and a full block with one null logo URL. A full block with all team fields present should log nothing at all. Each case should also assert the returned statistics, so that the logging is shown to leave the mapping alone.

@@ -4,6 +4,9 @@
  * statistics list itself. Both mappers are injected through the constructor and each reads the
  * same raw match independently, so the three parts do not depend on each other's results and can
  * be computed in any order.
+ *
+ * Gaps in the raw statistics never fail the mapping, so they are logged instead: absent statistics
+ * at FINE, and team ids or logo URLs that had to be replaced by empty strings at WARNING.
  */
 package com.galvimex.rmc.data.matches.mapper.football
 
@@ -13,6 +16,8 @@
 import com.galvimex.rmc.domain.matchcenter.events.entities.FootballMatchEventEntity
 import com.galvimex.rmc.domain.matches.football.entities.FootballMatchEntity
 import com.galvimex.rmc.domain.matches.football.entities.FootballMatchStatEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FootballMatchDetailsMapper(
     private val eventsMapper: FootballEventsMapper,
@@ -33,13 +38,17 @@
      * from "statistics with nothing filled in".
      */
     private fun mapStats(match: FootballMatch): List<FootballMatchStatEntity>? {
-        val stats = match.stats ?: return null
+        val stats = match.stats ?: run {
+            LOGGER.fine("No stats block for match ${describe(match)}")
+            return null
+        }
         val result = mutableListOf<FootballMatchStatEntity>()
         // Categories are appended in a fixed order: possession, corners, shots on goal, shots
         // wide, offsides, fouls. A missing category is skipped without leaving a gap, so positions
         // in the list are not stable across matches. Each entry pairs home and away values with
         // their team ids and logo URLs; missing ids and URLs become empty strings, while the stat
-        // values are passed through unchanged.
+        // values are passed through unchanged. Skipped categories and replaced team fields are
+        // logged once the list is complete.
         stats.ballPossession?.let { stat ->
             result += FootballMatchStatEntity(
                 stat.homeTeamStats,
@@ -107,6 +116,50 @@
                 FootballMatchStatEntity.StatType.FOULS_COMMITED
             )
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Raw property names, so that a gap can be looked up in the raw match. A category that
+            // is mapped above has to be listed here as well.
+            val skipped = listOfNotNull(
+                "ballPossession".takeIf { stats.ballPossession == null },
+                "corners".takeIf { stats.corners == null },
+                "shotsOnGoal".takeIf { stats.shotsOnGoal == null },
+                "shotsWide".takeIf { stats.shotsWide == null },
+                "offsides".takeIf { stats.offsides == null },
+                "foulsCommitted".takeIf { stats.foulsCommitted == null }
+            )
+            if (skipped.isNotEmpty()) {
+                LOGGER.fine("Stats for match ${describe(match)}: ${result.size} mapped, skipped $skipped")
+            }
+        }
+        // Without any entry there is nothing that could carry an empty team field.
+        if (result.isNotEmpty()) {
+            warnAboutMissingTeamFields(match)
+        }
         return result
     }
+
+    /**
+     * Logs one warning per match, not per entry, naming the team fields that every statistics
+     * entry of this match carries as an empty string.
+     */
+    private fun warnAboutMissingTeamFields(match: FootballMatch) {
+        val missing = listOfNotNull(
+            "homeTeamId".takeIf { match.homeTeamId == null },
+            "homeTeamLogoUrl".takeIf { match.homeTeamLogoUrl == null },
+            "awayTeamId".takeIf { match.awayTeamId == null },
+            "awayTeamLogoUrl".takeIf { match.awayTeamLogoUrl == null }
+        )
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("Stats for match ${describe(match)} use empty strings for missing $missing")
+        }
+    }
+
+    /** Identifies the match in log messages by its raw team ids, either of which may be null. */
+    private fun describe(match: FootballMatch): String {
+        return "(homeTeamId=${match.homeTeamId}, awayTeamId=${match.awayTeamId})"
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(FootballMatchDetailsMapper::class.java.name)
+    }
 }
